When two story viewer debug listeners supply the same key, the duplicate-key soft error is hard to act on. It prints every key of the listener that triggered it, not the ones that overlapped, it never says who supplied them, and any further collision in the same pass goes unmentioned. The error should name exactly the colliding keys, in sorted order, each with the class names of the listeners that supplied it, and cover the whole pass. Keep it to one soft error per pass under the existing categories, and leave the merged map unchanged.

The collection pass merges each listener's map into a shared one and infers a collision from arithmetic: if the size after putAll is not the old size plus the incoming size, some key overlapped. That proves something collided, but it throws away which key did. So the message falls back on the sorted key set of the whole incoming map, and the reported flag then silences everything later in the pass. The later value has also replaced the earlier one by then, so the report itself gives no hint that data was lost, nor whose.

Take a listener app.A with keys id and state, then app.B with state and time, then app.C with id and mode. After app.A the map has 2 entries. After app.B it has 3 where 4 were expected, so the soft error goes out with the text [state, time]; time is innocent and app.A is not mentioned. After app.C the map has 4 entries where 5 were expected, but the flag is already true, so the overlap on id is never reported. Whoever fixes state only learns about id on a later pass.

What is missing is a memory of who supplied each key. I keep a map from key to the list of suppliers in the order they were met, and append to it for every listener. A key collided exactly when its list has more than one name, so the size comparison and the flag both become unnecessary. For the example the single message becomes {id=[app.A, app.C], state=[app.A, app.B]}. Since the later listener wins, the last name in each list is also the one whose value survived, which is useful when reading the report.

A smaller fix would be to test each incoming key against the merged map just before putAll and print only the overlap. That would correct the first complaint, but not the other two: the merged map does not remember where an entry came from, and a message sent in the middle of the walk cannot know about later listeners. Sending one message per collision would cover them all, but it would give up the once-per-pass limit that the present code plainly intends. Waiting until the walk ends gives complete information and still a single error.

Waiting has one trap. Today a collision found early is reported even if a later listener throws. If I reported straight after the loop, that exception would skip the report. So I do it in the finally block, after the registry release. Release goes first so that a failure in the reporting path cannot leave the registry held. The visible consequence is that the soft error now arrives at the end of the pass, after the release, instead of in the middle of the walk.

The method is public and takes the map from its caller, so that map may already hold entries. The size check counts an overlap with those too, and I do not want to lose that. I seed the supplier record with the keys present on entry under the label caller. With a fresh map, as snapshotReports uses, the seeding adds nothing. With a map that already holds id and a listener app.A that supplies id, the text is {id=[caller, app.A]}.

Using the class name as the supplier has a limit: two instances of one class show the same name twice. That still says what happened, namely that the class is registered more than once or shares keys between its instances, and it needs nothing new from the listener type. Only keys, class names and the caller label go into the message; the debug values stay out of it, as they do now. The sorted map needs comparable keys, which the present sorting also relies on; they are probably all strings.

The putAll call and the listener order stay, so the merged result is the same, and BugReporterDialogListener's call to snapshotReports needs no change. The two category strings and the 1000 argument stay as well; only the detail text differs. A test should pin the three-listener example with its exact text and a single error, no error for disjoint keys, a prefilled map, and a listener that throws after a collision, where both the release and the report must still happen.

@@ -2,17 +2,19 @@
  * Gathers debug info maps from the listeners registered in its ListenerRegistry. snapshotReports
  * merges each listener's getDebugInfo into one map and stores an immutable copy in pendingReport,
  * and BugReporterDialogListener calls it when the dialog resumes. collect walks a listener
- * snapshot, reports a soft error the first time a pass sees colliding keys, and releases the
- * registry in finally. The instance also owns the dialog and pause listeners, which add and remove
+ * snapshot, releases the registry in finally, then reports one soft error if any keys collided,
+ * naming suppliers. The instance also owns the dialog and pause listeners, which add and remove
  * interrupts on the InterruptManager passed in.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,8 +47,9 @@
     }
 
     public static void collect(StoryViewerDebugReporter storyViewerDebugReporter, Map map, boolean forReport) {
-        // Duplicate keys are reported only once per pass.
-        boolean reported = false;
+        // Who supplied each key, in order. Keys already in the map count as the caller's.
+        Map<Object, List<String>> suppliers = new HashMap<>();
+        recordSupplier(suppliers, map.keySet(), "caller");
         try {
             Iterator iterator = storyViewerDebugReporter.listeners.snapshot().iterator();
             while (iterator.hasNext()) {
@@ -54,20 +57,41 @@
                 // forReport picks getExtraDebugInfo instead of getDebugInfo; snapshotReports
                 // always passes false.
                 ImmutableMap primaryMap = forReport ? debugReporter.getExtraDebugInfo() : debugReporter.getDebugInfo();
-                int size = map.size();
+                // On a collision the later listener's value replaces the earlier one.
                 map.putAll(primaryMap);
-                // A collision shows as a smaller size than expected: with 3 entries already in the
-                // map and 2 incoming, a size of 4 instead of 5 means one key overlapped, and the
-                // later listener's value replaced the earlier one. The error lists all of that
-                // listener's keys in sorted order, not only the overlapping ones.
-                if (map.size() != primaryMap.size() + size && !reported) {
-                    ((ErrorReporter2) ServiceLocator.getInstance(0, 8238, storyViewerDebugReporter.contextHolder)).reportSoftError(forReport ? "StoryViewerDebugReportManager.report.duplicateKeys" : "StoryViewerDebugReportManager.reportPending.duplicateKeys", new TreeMap(primaryMap).keySet().toString(), 1000);
-                    reported = true;
-                }
+                recordSupplier(suppliers, primaryMap.keySet(), debugReporter.getClass().getName());
             }
         } finally {
             // Runs even if a listener throws, so every snapshot call is paired with a release.
             storyViewerDebugReporter.listeners.release();
+            // Also in finally, so collisions seen before a throw are not lost.
+            reportDuplicateKeys(storyViewerDebugReporter, suppliers, forReport);
+        }
+    }
+
+    private static void recordSupplier(Map<Object, List<String>> suppliers, Iterable<?> keys, String supplier) {
+        for (Object key : keys) {
+            List<String> names = suppliers.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                suppliers.put(key, names);
+            }
+            names.add(supplier);
+        }
+    }
+
+    /**
+     * Sends at most one soft error, listing in sorted order each key that has several suppliers.
+     */
+    private static void reportDuplicateKeys(StoryViewerDebugReporter storyViewerDebugReporter, Map<Object, List<String>> suppliers, boolean forReport) {
+        Map<Object, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Object, List<String>> entry : suppliers.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            ((ErrorReporter2) ServiceLocator.getInstance(0, 8238, storyViewerDebugReporter.contextHolder)).reportSoftError(forReport ? "StoryViewerDebugReportManager.report.duplicateKeys" : "StoryViewerDebugReportManager.reportPending.duplicateKeys", duplicates.toString(), 1000);
         }
     }
 }
